flowOnContext() gives the caller no say in how the shared flow buffers values. A plain upstream always gets the computed capacity and SUSPEND, so one slow subscriber can hold up the producer. The only way around this is to put a channel-based operator in front. Let callers optionally choose the buffer capacity, the overflow strategy, or both, per call. Their choice should win over the upstream's own settings. Anything left unset should be derived by the existing rules. Reject a negative capacity, and reject a dropping strategy that has no slot at all. Calls that choose neither must behave as they do today.

flowOnContext() takes a scope, a strategy and extraCapacity, and hands only extraCapacity to normalize(). The capacity and overflow of the shared flow then come entirely from the FlowConfig that normalize() returns. For an upstream that is not a ChannelFlow, or whose fuse() returns null, that config is always the computed capacity with BufferOverflow.SUSPEND. For a fused ChannelFlow, it is whatever that upstream carries, with the special capacities -3, -2 and 0 resolved by the when expression.

So the buffering policy can only be expressed through the upstream. A caller who shares a plain flow and prefers to lose old values rather than stall the producer has to insert a channel-based operator purely so that normalize() can fuse it away again and read its fields. That is roundabout, and it hides a decision about the shared flow in a different place from the call that creates the shared flow. The caller of flowOnContext() is the one who knows how its subscribers behave, so the choice belongs there.

I add two nullable parameters to flowOnContext(), bufferCapacity and overflow, both after extraCapacity and both null by default. Null has to mean "derive it", because neither 0 nor SUSPEND can serve as that marker: 0 is a legitimate request for no extra buffer, and SUSPEND is a legitimate request to override an upstream that drops. With defaults at the end of the list, existing source calls keep compiling, although already compiled callers need a rebuild because the signature changes.

The resolution belongs in normalize() rather than in flowOnContext(). I could take the finished config and overwrite its fields afterwards, but the derived capacity depends on the overflow. If only the overflow is requested, overwriting it later would combine a dropping strategy with a capacity computed for SUSPEND. Inside normalize() I settle the overflow first and let the capacity follow from it. The new parameters of normalize() also default to null, since the header says collectToState() uses the same machinery and it has no need for them.

The existing rule for a dropping overflow with a special capacity is one slot when extraCapacity is 0, and none otherwise, because replay already holds a value. A plain upstream with a requested dropping strategy is the same situation, so I lift that rule into a local droppingCapacity and use it in both paths. The alternative is to keep the large computed capacity for plain upstreams, but then the same request would give different buffers depending on whether the upstream happened to fuse.

Take a plain upstream with extraCapacity 0, and assume the IO default is 64. Today the config is always capacity 64 with SUSPEND. With a dropping overflow requested, it becomes capacity 1 with that overflow. With only bufferCapacity = 16 requested, it becomes 16 with SUSPEND. For a fused upstream with capacity 10 and SUSPEND, the present result is 10 and SUSPEND. Requesting bufferCapacity = 2 gives 2 and SUSPEND, while requesting only a dropping overflow keeps the explicit 10 and changes just the strategy. When both arguments are null, inputOverflow equals this.overflow and every branch yields the value it yields now.

Overriding a fused upstream means its own setting is replaced, not stacked. That matches what fusing already does, since the shared flow's buffer stands in for the upstream's, and a second buffer would make the requested capacity misleading. One corner follows from this: if the upstream has capacity 0 with a dropping strategy and the caller requests only SUSPEND, the existing rendezvous rule applies and the capacity stays 0. I accept that, because the caller can pass a capacity as well.

Two requests make no sense. A negative bufferCapacity is rejected before anything else. A bufferCapacity of 0 without replay under a dropping overflow leaves nowhere to keep even the newest value. That second check has to look at config.overflow rather than the parameter, because the dropping strategy may come from the upstream. I make it only when bufferCapacity is 0, so calls that leave it null never reach a new failure. SharedFlowFactory.create() probably has checks of its own, but a message that names the argument is more useful. Both checks run before launchProducer(), so a rejected call starts no job.

Tests should pin down that a plain upstream with a slow subscriber no longer holds up the producer under a dropping overflow, and that the subscriber still sees the latest value. They should also cover a requested capacity beating an explicit upstream capacity, a requested overflow leaving that capacity alone, and a call without the new arguments keeping its present buffering. Finally, they should check that -1 is rejected, and that 0 is rejected with a dropping overflow and no replay but accepted with a replay of 1 or with SUSPEND.

@@ -1,6 +1,7 @@
 /*
  * Turns cold flows into hot shared flows or state flows, each returned with the producer job that
- * feeds it. normalize() fuses a channel-based upstream and derives buffer capacity and overflow.
+ * feeds it. normalize() fuses a channel-based upstream and derives buffer capacity and overflow,
+ * except where the caller of flowOnContext() chooses them.
  * launchProducer() then collects upstream into the target according to the sharing strategy.
  * flowOnContext() and collectToState() wire the two together; the channel and state wrappers take
  * a null job because nothing produces into them.
@@ -17,27 +18,35 @@
 /**
  * Buffer size is max(extraCapacity, the IO default capacity) − extraCapacity. If that default were
  * 64, extra 1 gives 63, while extra 100 gives 0.
+ *
+ * A non-null requestedCapacity or requestedOverflow wins over both the upstream's own setting and
+ * the derived one. If only the overflow is requested, the capacity is derived to suit it.
  */
-private fun <T> Flow<T>.normalize(extraCapacity: Int): FlowConfig<T> {
+private fun <T> Flow<T>.normalize(extraCapacity: Int, requestedCapacity: Int? = null, requestedOverflow: BufferOverflow? = null): FlowConfig<T> {
     val capacity = extraCapacity.coerceAtLeast(Dispatchers.IO.defaultCapacity()) - extraCapacity
+    // For a dropping overflow without an explicit capacity, at least one slot is kept when there
+    // is no replay, since replay already holds a value otherwise.
+    val droppingCapacity = if (extraCapacity == 0) 1 else 0
     if (this is ChannelFlow<T>) {
         val flow = fuse()
         if (flow != null) {
-            // An explicit capacity is kept; the special values -3, -2 and 0 depend on the overflow strategy
+            val inputOverflow = requestedOverflow ?: this.overflow
+            // Without a request, an explicit upstream capacity is kept; the special values -3, -2
+            // and 0 depend on the overflow strategy
             val inputCapacity = when {
+                requestedCapacity != null -> requestedCapacity
                 this.capacity != -3 && this.capacity != -2 && this.capacity != 0 -> this.capacity
                 // A rendezvous (0) stays 0 under SUSPEND; the other special values take the
                 // computed capacity.
-                this.overflow == BufferOverflow.SUSPEND -> if (this.capacity == 0) 0 else capacity
-                // For a dropping overflow with a special capacity, at least one slot is kept when
-                // there is no replay, since replay already holds a value otherwise.
-                extraCapacity == 0 -> 1
-                else -> 0
+                inputOverflow == BufferOverflow.SUSPEND -> if (this.capacity == 0) 0 else capacity
+                else -> droppingCapacity
             }
-            return FlowConfig(flow, inputCapacity, this.overflow, this.context)
+            return FlowConfig(flow, inputCapacity, inputOverflow, this.context)
         }
     }
-    return FlowConfig(this, capacity, BufferOverflow.SUSPEND, EmptyCoroutineContext)
+    val plainOverflow = requestedOverflow ?: BufferOverflow.SUSPEND
+    val plainCapacity = requestedCapacity ?: if (plainOverflow == BufferOverflow.SUSPEND) capacity else droppingCapacity
+    return FlowConfig(this, plainCapacity, plainOverflow, EmptyCoroutineContext)
 }
 
 /**
@@ -72,8 +81,24 @@
 
 fun <T> transformFlow(flow: SuspendFlow<T>, function: Function2<*, *, *>): SuspendFlow<T> = TransformedSharedFlow(flow, function)
 
-fun <T> Flow<T>.flowOnContext(scope: CoroutineScope, strategy: SharingStrategy, extraCapacity: Int = 0): SuspendFlow<T> {
-    val config = normalize(extraCapacity)
+/**
+ * Shares this flow in [scope], replaying the last [extraCapacity] values to new subscribers.
+ *
+ * [bufferCapacity] is the number of slots kept in addition to the replay, and [overflow] decides
+ * what happens once all slots are taken. Either may be left null: it is then taken from a
+ * channel-based upstream, or derived if the upstream does not specify it. A non-null value
+ * replaces the upstream's own setting.
+ *
+ * Throws [IllegalArgumentException] if [bufferCapacity] is negative, or if it is 0 without any
+ * replay while values are dropped on overflow, since no slot would be left for the kept value.
+ */
+fun <T> Flow<T>.flowOnContext(scope: CoroutineScope, strategy: SharingStrategy, extraCapacity: Int = 0, bufferCapacity: Int? = null, overflow: BufferOverflow? = null): SuspendFlow<T> {
+    require(bufferCapacity == null || bufferCapacity >= 0) { "bufferCapacity must not be negative, but was $bufferCapacity" }
+    val config = normalize(extraCapacity, bufferCapacity, overflow)
+    // The dropping overflow may come from the upstream, so the resolved one is checked.
+    require(bufferCapacity != 0 || extraCapacity > 0 || config.overflow == BufferOverflow.SUSPEND) {
+        "bufferCapacity must be positive without replay when overflow is ${config.overflow}"
+    }
     val channel = SharedFlowFactory.create(extraCapacity, config.capacity, config.overflow)
     val job = launchProducer(scope, config.context, config.flow, channel, strategy, SharedFlowFactory.NO_VALUE)
     return JobBoundFlow(channel, job)
